On the savings details screen, tapping the documents row starts a fetch, but the row gives no sign that anything is happening. It looks the same and stays tappable until the documents screen or the error modal appears, so on a slow connection people are likely to tap again and ask for the same documents several times. While a fetch is under way, the row should be visibly inactive and ignore taps. It should become usable again as soon as the fetch succeeds or fails, so that a retry after an error works as it does today.

The click listener on documentsText does one thing: it calls viewModel.documentsClicked(). The answer comes back later through one of two events, documentsFetched or documentsFetchFailed, and neither handler touches the row. Between the tap and the answer, nothing in this code changes how the row looks or whether it accepts another tap. A user who sees no reaction will naturally tap again, and each tap reaches the view model.

Take two taps on the row before the first answer arrives. Under the present lines documentsClicked() runs twice, and if the view model answers each call, routeToSavingsDocuments is called twice, which probably opens the documents screen two times. Under the new lines the first tap sets isFetchingDocuments to true, which gives the row isEnabled false and alpha 0.5, so the second tap never reaches the listener and documentsClicked() runs once. If that fetch fails, the row returns to isEnabled true and alpha 1 before the error modal is shown, and a further tap starts a new fetch.

The fragment already receives everything it needs for this: it knows when the tap happens, and it observes both outcomes. I could expose a loading state from the view model and bind it in the layout, but that spreads a small visual state over more files. I also prefer disabling the row to silently dropping repeated taps in the listener, because dropping them would leave the user with the same lack of feedback. A disabled view is also reported as disabled to accessibility services, so the state is not conveyed by dimming alone.

Order matters in the click listener. The row has to be marked as fetching before documentsClicked() is called, not after. If the view model ever answers immediately, for example from a payload it already holds, the handler resets the row during that call. Setting the flag afterwards would then overwrite the reset and leave the row disabled with no further answer to come. In both event handlers I reset the row first and then route or show the modal, so the row is already usable when the user returns to this screen.

The state needs to live in a field of the fragment and not only in the view. The view can be destroyed and created again while the fragment instance stays, and a freshly inflated row would otherwise look idle in the middle of a fetch. Therefore onCreateView applies the current flag to the new row right after setting its listener. An answer that arrives while there is no view is probably held by the event emitter until the new view's observer becomes active, and that delivery then resets the row. This is worth confirming, because a dropped event would leave the row disabled for that fragment instance.

I deliberately do not put the flag into the saved instance state. After process death the fetch no longer exists, so a restored true would disable the row with nothing left to enable it. The cost is that a configuration change during a fetch creates a new fragment whose row starts enabled, so one extra request is possible there. That is no worse than today and much better than a row that stays stuck.

The fix relies on every documentsClicked() call ending in one of the two events. The names suggest that it does, but I still have to check that the view model has no path that returns without emitting either one. I also have to check that the layout does not bind the enabled state or alpha of documentsText itself, since such a binding would compete with these assignments. Callers need no change: the home activity creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should tap the row twice without an answer and verify a single documentsClicked() call with the row disabled. It should then emit documentsFetched and, in a separate case, documentsFetchFailed, and expect an enabled row at full alpha each time. The success case should also run with a host that does not implement ASVDetailsRoutingListener, because the reset must not depend on routingListener being set. A last case should recreate the view during a fetch and expect the new row to start disabled.

@@ -70,9 +70,20 @@
      */
     private var routingListener: ASVDetailsRoutingListener? = null
 
+    /**
+     * True from a tap on the documents row until the fetch succeeds or fails. Kept in the fragment
+     * so that a view recreated during the fetch still shows the row as inactive. Not written to the
+     * saved state, because a fetch does not survive process death and nothing would then enable the
+     * row again.
+     */
+    private var isFetchingDocuments = false
+
     companion object {
         fun newInstance(): ASVDetailsFragment = ASVDetailsFragment()
         const val TAG = "ASVDetailsFragment"
+
+        private const val DOCUMENTS_IDLE_ALPHA = 1f
+        private const val DOCUMENTS_FETCHING_ALPHA = 0.5f
     }
 
     override fun onAttach(context: Context) {
@@ -120,8 +131,12 @@
         }
 
         binding.documentsText.setOnClickListener {
+            // Marked before the call, so that an immediate answer is not overwritten afterwards.
+            setFetchingDocuments(true)
             viewModel.documentsClicked()
         }
+        // A fetch started from an earlier view of this fragment may still be running.
+        updateDocumentsRow()
 
         // Observed with the view lifecycle so events stop after onDestroyView. ADD maps to a
         // deposit and every other type to a withdrawal, and the type's decimals are passed along.
@@ -137,10 +152,12 @@
         }
 
         LiveEvent(viewModel.documentsFetched, viewLifecycleOwner) { statementsPayload ->
+            setFetchingDocuments(false)
             routingListener?.routeToSavingsDocuments(statementsPayload)
         }
 
         LiveEvent(viewModel.documentsFetchFailed, viewLifecycleOwner) {
+            setFetchingDocuments(false)
             showGenericErrorModal()
         }
 
@@ -176,6 +193,24 @@
         _binding = null
     }
 
+    private fun setFetchingDocuments(isFetching: Boolean) {
+        isFetchingDocuments = isFetching
+        updateDocumentsRow()
+    }
+
+    /**
+     * Dims and disables the documents row while a fetch is running. Reads the binding, so it may
+     * only be called while the view exists.
+     */
+    private fun updateDocumentsRow() {
+        binding.documentsText.isEnabled = !isFetchingDocuments
+        binding.documentsText.alpha = if (isFetchingDocuments) {
+            DOCUMENTS_FETCHING_ALPHA
+        } else {
+            DOCUMENTS_IDLE_ALPHA
+        }
+    }
+
     private fun showGenericErrorModal() {
         // Uses the default modal content and the child fragment manager, so the dialog is scoped
         // to this fragment.
